Copying a default folder image fails whenever the target folder does not exist yet. Opening the output file then fails, and the method just returns null. The copy should create the missing folder itself, so the default images show up on a fresh install.

Today copyAssetToFile opens the asset and builds newFileName as targetPath + "/" + filename. It then opens a FileOutputStream on that path straight away. FileOutputStream creates the file but never its parent folders. If targetPath has not been made yet, the constructor throws a FileNotFoundException. The catch block logs it, sets newFileName to null and the method returns null. MyApp probably passes one root folder for both the photo and the file defaults. So if that folder is missing, every default folder is created with a null image path, and nothing explains why.

The fix belongs inside the copy, just before the output stream opens. That is the one place that knows the exact target path, and every caller benefits without repeating the check. I wrap targetPath in a File and call mkdirs only when it is not already a directory. mkdirs also creates any missing parent folders, so a nested target path works too. If mkdirs fails, I throw an IOException that names the folder. The existing catch block logs it and returns null as before, so the failure contract does not change. The finally block already closes the input stream that was opened before the check. This needs an import of java.io.File, and the method's doc comment should now say that the folder is created.

Take a missing folder "/data/app/files/defaults" and the asset "photo_default_food.png". Today the method logs a FileNotFoundException and returns null. With the change it creates the folder and returns "/data/app/files/defaults/photo_default_food.png". When the folder already exists, isDirectory is true, mkdirs is never called, and the result is the same as now.

If targetPath names an existing regular file, isDirectory is false and mkdirs returns false, so the method throws, logs "Cannot create directory …" and returns null. Today it also returns null there, just with a less clear message. A test should copy into a folder that does not exist and check both the returned path and the file's bytes. A second test should copy into a folder that already exists and expect the same result.

@@ -11,6 +11,7 @@
 
 import com.cys.privacyphoto.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +29,8 @@
     public final static int[] fileDefaultNameIds = {R.string.file_default_personal, R.string.file_default_study, R.string.file_default_work};
 
     /**
-     * Copies an asset into targetPath under the same name and returns that path. On failure it is
-     * logged and null is returned.
+     * Copies an asset into targetPath under the same name and returns that path. targetPath and any
+     * missing parent folders are created first. On failure it is logged and null is returned.
      */
     public static String copyAssetToFile(Context context, String filename, String targetPath) {
 
@@ -45,6 +46,13 @@
             // The separator is added here, so targetPath should not end in "/"; for example "dir"
             // and "a.png" give "dir/a.png".
             newFileName = targetPath + "/" + filename;
+
+            // FileOutputStream does not create folders, so a missing targetPath is made here first;
+            // if that fails the copy is reported as failed like any other error.
+            File targetDir = new File(targetPath);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + targetPath);
+            }
             out = new FileOutputStream(newFileName);
 
             // Each read returns up to 1024 bytes and only that count is written, so a 2500-byte
